RoundRelativeLayout's constructors are hard to follow and repeat themselves. Each of the four builds the corner helper separately, with its own copy of the setup call. The constructors, the draw and layout overrides and the corner radius setter also contain calls to the class's constant-returning and empty static helpers, whose results are thrown away, so they do nothing. Anyone reading or changing how the rounded corners are set up has to filter out that noise first. The class should do exactly what it does today, with one clear initialisation path and without the dead calls.

Each of the four constructors calls a super constructor, then calls setupHelper with this, the context and the attributes. setupHelper creates the RoundCornerLayout that backs the rounded corners. Scattered around those calls are calls to constantFloat and noOp. constantFloat ignores its arguments and returns a fixed float, and every call site throws that float away. noOp has an empty body. Neither touches any state, so every one of those calls is dead, in the constructors, in setupHelper, in dispatchDraw, in onLayout and in setCornerRadius. They make it look as if those methods have more to do than they really do.

The duplication comes from each constructor going straight to its own super constructor. The one-argument constructor calls super(context, null), which is exactly what the two-argument form would receive. So it can simply chain to this(context, null). The two-argument constructor can chain to the three-argument one with a default style of 0. With that chaining, only the three-argument and four-argument constructors still call a super constructor and build the helper, and each of them does so once.

Chaining the two-argument constructor through super(context, attrs, 0) is only a pure refactor if RelativeLayout's own two-argument constructor does the same thing. That is probably the case, since the framework widgets normally forward to the three-argument form with 0 as the default style attribute. It still has to be checked against the framework source, because a non-zero default style there would change which theme attributes get applied. The four-argument constructor cannot take part in the chain. It is marked for Lollipop and calls a super constructor that older platforms do not have, so the three-argument one cannot forward to it. It keeps its own super call and its own setupHelper call.

There is another way to remove the duplication: keep every super call as it is and only strip the dead calls. That leaves four constructors that each repeat the helper setup, which is the awkwardness I want gone. Going the other way and building the helper lazily at first use would move construction into dispatchDraw and onLayout, and add checks to paths that run often. Constructor chaining is the usual pattern for views, and it keeps the helper ready as soon as construction finishes.

setupHelper takes a View target parameter, but every caller passes this. The parameter adds nothing, and it suggests the helper could be attached to some other view, which never happens. I drop it and pass this straight to RoundCornerLayout. The method is private, so no other code depends on its signature. The styleable arguments, R.styleable.RoundRelativeLayout and R.styleable.GeneralRoundRelativeLayout_corner_radius, stay exactly as they are. This refactor is not about attribute lookup, and changing either one could change which radius is read from XML.

constantFloat and noOp are public static members, so code elsewhere may call them. I keep their definitions unchanged and only stop calling them from inside this class. dispatchDraw keeps its order: beginDraw, super.dispatchDraw, then clipCanvas. onLayout still calls super before the helper, and setCornerRadius still forwards to the helper. Only the dead line disappears from each.

Two example inputs show the effect. Today, inflating the view from XML calls the two-argument constructor, which calls super(context, attrs), evaluates constantFloat(0.8596523F, 228696674, 0.9672302F), discards 0.037869394F, then runs setupHelper. setupHelper builds the helper and evaluates constantFloat once more. Afterwards the view has one RoundCornerLayout built from those attributes. Under the new lines the same inflation goes through this(context, attrs, 0), then super(context, attrs, 0), then one setupHelper call, and ends with the same single helper. Creating the view in code with new RoundRelativeLayout(context) reaches super(context, null, 0) through the chain and builds the helper with null attributes, just as super(context, null) followed by setupHelper with null does today.

One edge case is an accidental double initialisation. If a chained constructor also called setupHelper, the helper would be built twice and the first instance would be thrown away. So only the constructors that end the chain may call setupHelper, and the one-argument and two-argument constructors must contain nothing but their this(...) call. Another is a subclass that overrides one of these constructors. That keeps working, because the public signatures do not change.

A test should construct the view through each of the one-argument, two-argument and three-argument constructors, and through the four-argument one on Lollipop or later. It should check that setCornerRadius works straight after construction with no exception, which proves the helper exists on every path. A layout pass followed by a draw should run without error and clip the corners as before. An inflation test with a corner radius attribute in XML should confirm that the radius is still read when the default style is the explicit 0.

@@ -18,41 +18,33 @@
     private RoundCornerLayout cornerHelper ;
 
     public RoundRelativeLayout(Context context) {
-        super(context, null);
-        setupHelper(this, context, null);
+        this(context, null);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        constantFloat(0.8596523F, 228696674, 0.9672302F);
-        setupHelper(this, context, attrs);
+        this(context, attrs, 0);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        setupHelper(this, context, attrs);
-        constantFloat(0.40611285F, -703863444, 0.823147F);
+        setupHelper(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        noOp(true, true, 0.11992078242249782);
-        setupHelper(this, context, attrs);
+        setupHelper(context, attrs);
     }
 
-    private void setupHelper(View target, Context context, AttributeSet attrs) {
-        cornerHelper = new RoundCornerLayout(target, context, attrs
+    private void setupHelper(Context context, AttributeSet attrs) {
+        cornerHelper = new RoundCornerLayout(this, context, attrs
                 , R.styleable.RoundRelativeLayout
                 , R.styleable.GeneralRoundRelativeLayout_corner_radius);
-        constantFloat(0.5490051F, -514205288, 0.6993815F);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         cornerHelper.beginDraw(canvas);
-        noOp(false, false, 0.328144673963104);
         super.dispatchDraw(canvas);
         cornerHelper.clipCanvas(canvas);
     }
@@ -61,13 +53,11 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         cornerHelper.onLayout(changed, l, t, r, b);
-        noOp(true, true, 0.34420507806882783);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
-        constantFloat(0.22472388F, 1649374507, 0.69542605F);
     }
 
     public static float constantFloat(float first, int number, float second) {
